The main screen assumes a user is always logged in, and that breaks in a few ways. If the app is recreated after the shared session fields are lost, the screen opens anyway with an empty drawer header. The header is filled only once, when the options menu is created, and the lookup there may not find the header views at all. Tapping the settings item logs the user out at once, with no confirmation. The main screen should handle the session properly: with no user, go back to login. With a user, keep the header current. Ask before logging out.

Today `onCreate` assumes a session exists. It stores itself in `CONS.ATIVIDADE_PRINCIPAL`, builds the toolbar, drawer and NavController, and never looks at `CONS.LOGADO`. The only place that checks the user is `onCreateOptionsMenu`, and that check is wrapped around filling the drawer header. So the code already treats a null `CONS.LOGADO` as possible, but it only skips the header text when it happens. Take a case where the static `CONS` fields were reset, for example because the process was recreated while this activity was on the back stack. The user then lands on a fully working main screen with a blank header and no session behind it. Any fragment that reads the logged user from `CONS` is probably in trouble at that point too.

Filling the header is fragile in two more ways. First, it runs inside `onCreateOptionsMenu`, which normally runs once. So the name and role are written a single time and never refreshed when the user comes back to this screen. Second, it uses the activity's `findViewById` for `R.id.titulo_menu_lateral` and `R.id.textView`. Those views probably live in the `NavigationView` header, which the navigation view inflates and manages itself. When `tv` is null, the code logs "Esta nulo" and then calls `setText` on it anyway. The catch block swallows the exception, and `tv2` is never set. The comment above that block admits as much.

Logging out is the third part of the same lifecycle. Choosing `R.id.action_settings` clears `CONS.LOGADO`, `CONS.PEDIDOS_FINALIZADOS`, `CONS.PEDIDOS_EM_TRANSPORTE`, `CONS.ULTIMO_TIPO_PAGO` and `CONS.pedidoSelecionado` straight away. It then starts `LoginActivity` and finishes. One mistaken tap throws away the session and any selected order. Also, `CONS.ATIVIDADE_PRINCIPAL` keeps pointing at the finished activity after logout.

I treat all of this as one feature: session handling for the main screen. There are four pieces. A guard at the start of `onCreate` sends the user to login when there is no session. The header is filled from the navigation view's own header whenever the screen resumes. Logout goes through a confirmation dialog. The shared activity reference is released when this activity is destroyed.

For the guard, I check `CONS.LOGADO == null` right after `super.onCreate` and before `CONS.ATIVIDADE_PRINCIPAL = this`. That way a screen that is about to close never registers itself. The redirect starts `LoginActivity` and calls `finish()`, then returns before the layout is inflated. After `finish()` inside `onCreate`, the activity is destroyed without reaching `onResume`, so the header code never runs against a missing binding. I still make the header method return early when `binding` is null, because it costs nothing. The redirect uses the same `startActivity(new Intent(getApplicationContext(), LoginActivity.class))` followed by `finish()` that logout already uses. I move that pair into one helper so both paths behave the same.

For the header, I could fix the lookup and leave it in `onCreateOptionsMenu`, but it would still run only once. `onResume` runs on first display and on every return to the screen, so the name and role always match `CONS.LOGADO`. I reach the header through `binding.navView`. I first check that `getHeaderCount()` is not zero, then call `getHeaderView(0)` and search only inside it. Each `TextView` is set only if it was found, so a missing title no longer stops the role from being written. I keep the existing "Esta nulo" log for the missing title so that message stays the same. `onCreateOptionsMenu` goes back to doing only what its comment says: it inflates `R.menu.principal` and returns true.

For logout, I use the appcompat `AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, and this dialog matches the app theme. The dialog's texts are in Portuguese, like the rest of the app's wording. The positive button runs the same clearing sequence as today, in the same order, and then goes to login. The negative button passes a null listener, so it just dismisses the dialog. `onOptionsItemSelected` still returns true for `R.id.action_settings` and still passes every other item to super. The drawer and up-navigation code is untouched, and `onSupportNavigateUp` keeps its order: `NavigationUI.navigateUp` first, then the default.

Releasing `CONS.ATIVIDADE_PRINCIPAL` happens in `onDestroy`, and only when the field still refers to this instance. That matters because a new `Principal` created after a fresh login may already have replaced the reference before the old one is destroyed. Clearing it without the check would wipe the new screen's entry. On the redirect path the field was never set to this instance, so the check also leaves it alone there.

Two examples show the difference. First, suppose `CONS.LOGADO` is null when `Principal` is created. Today the toolbar, drawer and first destination appear, and `onCreateOptionsMenu` skips its whole block, so the header shows whatever the layout holds by default. With the guard, `LoginActivity` starts and `Principal` finishes before any layout is inflated. Second, suppose a user with a session taps the settings item. Today the five `CONS` fields become null and the login screen opens immediately. Now a dialog appears. Choosing "Não" leaves every field as it was and the user stays on the current destination. Choosing "Sim" produces exactly today's result.

Edge cases remain. `CONS.LOGADO` could become null while the user is on another screen, and `onResume` would then simply skip the header. I don't redirect from `onResume`, because that would be a second policy beyond what is asked. The dialog is attached to this activity, so a configuration change dismisses it like any non-fragment dialog. The user just taps the item again. The caller in `Tratamento` still builds its intent for `Principal` the same way. It probably only does so after a successful login, so normally the guard passes and nothing changes for it.

The file's top comment describes filling the header "when the options menu is created" and an immediate logout, so it has to change along with the code. The comment inside the logout branch moves to the helper that now does the clearing. A test should pin down four things. Launching `Principal` with `CONS.LOGADO` null ends on `LoginActivity` and leaves `CONS.ATIVIDADE_PRINCIPAL` unchanged. After a resume, the header's two text views hold `getUsuario()` and `getFuncao()`. Cancelling the logout dialog keeps `CONS.LOGADO` non-null. Confirming it nulls all five fields and opens the login screen.

@@ -1,10 +1,12 @@
 /*
- * Main screen shown after login: it stores itself in the shared CONS.ATIVIDADE_PRINCIPAL field,
- * colours the status bar, and ties a toolbar, a navigation drawer and one NavController together.
+ * Main screen shown after login. It needs a logged-in user in CONS.LOGADO: without one it returns
+ * straight to LoginActivity. Otherwise it stores itself in the shared CONS.ATIVIDADE_PRINCIPAL
+ * field (released again when it is destroyed), colours the status bar, and ties a toolbar, a
+ * navigation drawer and one NavController together.
  * Four drawer destinations are declared top level, so the toolbar shows the drawer icon on each of
- * them and an up arrow elsewhere. When the options menu is created, it fills the drawer header
- * with the logged-in user's name and role. Choosing the settings item logs out by clearing the
- * shared CONS session fields and returning to LoginActivity.
+ * them and an up arrow elsewhere. Every time the screen resumes, it fills the drawer header with
+ * the logged-in user's name and role. Choosing the settings item asks for confirmation and then
+ * logs out by clearing the shared CONS session fields and returning to LoginActivity.
  */
 package com.belnofen.onedroid;
 
@@ -14,8 +16,10 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -36,6 +40,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (CONS.LOGADO == null) {
+            // Without a logged-in user (for example after the shared CONS fields were lost) this
+            // screen has nothing to show, so go back to login before building anything.
+            irParaLogin();
+            return;
+        }
         CONS.ATIVIDADE_PRINCIPAL = this;
 
 
@@ -59,44 +69,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        preencherCabecalho();
+    }
+
+    private void preencherCabecalho() {
+        if (CONS.LOGADO == null || binding == null || binding.navView.getHeaderCount() == 0) {
+            return;
+        }
+        // The header views belong to the navigation view's own header, so look them up there.
+        View cabecalho = binding.navView.getHeaderView(0);
+        TextView tv = cabecalho.findViewById(R.id.titulo_menu_lateral);
+        TextView tv2 = cabecalho.findViewById(R.id.textView);
+        if (tv != null) {
+            tv.setText(CONS.LOGADO.getUsuario());
+        } else {
+            Log.i("APPLOG","Esta nulo");
+        }
+        if (tv2 != null) {
+            tv2.setText(CONS.LOGADO.getFuncao());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.principal, menu);
-
-        if (CONS.LOGADO != null) {
-            try {
-                // If either header view is not found, setText throws, the catch only logs the
-                // message, and the menu is still returned as shown.
-                TextView tv =  findViewById(R.id.titulo_menu_lateral);
-                TextView tv2 =  findViewById(R.id.textView);
-                if (tv == null){
-                    Log.i("APPLOG","Esta nulo");
-                }
-                tv.setText(CONS.LOGADO.getUsuario());
-                tv2.setText(CONS.LOGADO.getFuncao());
-            } catch (Exception ex) {
-                Log.e("APPLOG", ex.getMessage());
-            }
-        }
-
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
-            // Each session field set here is reset before LoginActivity starts, and finish() then
-            // removes this screen so that Back does not return to it.
-            CONS.LOGADO = null;
-            CONS.PEDIDOS_FINALIZADOS = null;
-            CONS.PEDIDOS_EM_TRANSPORTE = null;
-            CONS.ULTIMO_TIPO_PAGO = null;
-            CONS.pedidoSelecionado=null;
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
+            confirmarSaida();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sair")
+                .setMessage("Deseja encerrar a sessão?")
+                .setPositiveButton("Sim", (dialog, which) -> encerrarSessao())
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void encerrarSessao() {
+        // Each session field set here is reset before LoginActivity starts, and finish() then
+        // removes this screen so that Back does not return to it.
+        CONS.LOGADO = null;
+        CONS.PEDIDOS_FINALIZADOS = null;
+        CONS.PEDIDOS_EM_TRANSPORTE = null;
+        CONS.ULTIMO_TIPO_PAGO = null;
+        CONS.pedidoSelecionado=null;
+        irParaLogin();
+    }
+
+    private void irParaLogin() {
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -108,4 +142,13 @@
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the shared reference only if a newer main screen has not replaced it already.
+        if (CONS.ATIVIDADE_PRINCIPAL == this) {
+            CONS.ATIVIDADE_PRINCIPAL = null;
+        }
+        super.onDestroy();
+    }
 }
